Each statistics block on the store detail screen has a start and an end date, but the two pickers know nothing about each other. A user can pick an end day earlier than the start day, or a start day after the end day, and the screen sends that inverted range to the presenter as it is, so the block reloads with a range that cannot match anything. Each block should keep its start no later than its end. When a pick would invert the range, the other side should follow the picked day, and no reload should ever run with an inverted range.

Today the date handling is four near-identical handlers plus four tiny show-picker methods. onFirstStartDatePicked, onFirstEndDatePicked, onSecondStartDatePicked and onSecondEndDatePicked each build their own SimpleDateFormat with "yyyy.MM.dd", write "<day" or "-day>" into one label and pass the formatted string to a single presenter setter: setAvatar, setNickname, setTip or setCity. None of them looks at the other side of its pair, and the fragment keeps no record of which days are currently shown.

That is where the inverted ranges come from. The presenter seeds today for both ends and calls showPair, which only writes text into the four labels. After that, the only trace of the current range is in the label text and in whatever the presenter stored. A user who has the first block at 2024.03.01 to 2024.03.10 and picks 2024.03.15 as the start gets "<2024.03.15" next to "-2024.03.10>". setAvatar("2024.03.15") then reloads the counts for a window whose start is after its end. The same thing happens in the other direction with an end pick, and in the amount block through setTip and setCity.

To fix this, the fragment has to remember the current days for each pair and compare a new pick against the other side. Doing that inside four separate handlers would mean four copies of the comparison and the correction, on top of the four copies of formatting that already exist. Both blocks are the same shape: two labels, two pickers and two sinks. So I want a single private inner class, DateRangeRow, that owns one pair. It finds the two labels, creates and titles the two BottomDatePickers, wires the label taps to show them, and keeps startDay and endDay as strings. firstRange and secondRange replace the eight view and picker fields.

The setters still differ per block, so the row receives them as two callbacks. I am not sure what type setDateListener takes, so I do not name it. The row passes this::onStartPicked and this::onEndPicked directly, the same way the file already passes its handler references. For the presenter side I use a small private DaySink interface with accept(String) rather than java.util.function.Consumer, so the code does not depend on the platform level. One trap here: the rows are built before presenter is assigned near the end of onCreateView. So the sinks must be lambdas such as day -> presenter.setAvatar(day), which read the field when a day is picked. A method reference like presenter::setAvatar would evaluate the null field at construction and throw. A comment at the construction site will say so.

For comparing days, I keep them as yyyy.MM.dd strings instead of parsing them back into Date objects. The format has fixed-width, zero-padded fields, so text order equals date order, and formatDay is the one place that produces that form. The strings from showPair probably use the same pattern, because showPair puts them into the same "<%s" and "-%s>" labels the pickers fill, but I cannot be certain of that. So isAfter only reports "later" when both strings match the pattern \d{4}\.\d{2}\.\d{2}, checked by isDay. A null side, before showPair has run, or a differently shaped string never triggers a correction, and the pick then behaves exactly as it does now.

For the correction itself I choose to move the other side rather than refuse the pick. Refusing would need a message for the user, and the fragment has no suitable string today. Silently dropping the pick would look like a broken picker. Moving the other end is the usual behaviour of range selectors, and it always produces a valid one-day range that the user can widen.

The order of the presenter calls matters. The setter comments say each one stores its day and reloads that block. If the start moves past the end and I send the start first, the first reload still runs on an inverted range. So when a start pick pushes the end, onStartPicked sends the end first: the range becomes old start to new day, which is valid, and then the start, which gives the one-day range. onEndPicked mirrors this. When an end pick pulls the start back, it sends the start first, so the intermediate range is new day to old end. The cost is two reloads for a correcting pick. Every query along the way is valid, and a pick that needs no correction still causes exactly one call, as now.

Worked example with the first block at 2024.03.01 to 2024.03.10. Picking start 2024.03.15 today shows "<2024.03.15" and "-2024.03.10>" and calls setAvatar("2024.03.15") once. With the new row it shows "<2024.03.15" and "-2024.03.15>", calls setNickname("2024.03.15") and then setAvatar("2024.03.15"). Picking end 2024.03.05 from the same starting state needs no correction: both versions show "-2024.03.05>" and call only setNickname("2024.03.05"). Picking end 2024.02.20 with the new row gives "<2024.02.20" and "-2024.02.20>", with setAvatar before setNickname.

showPair becomes two calls to show on the rows. show sets startDay and endDay and writes both labels unconditionally with the same formats as before, so a value coming from the presenter is displayed exactly as today, null included, and nothing is sent back to the presenter. For user picks, a private render writes only the sides that are non-null. Otherwise a start pick made before showPair would print "-null>" into an end label that it never touched before.

The per-block label formats, "<%s" for the start and "-%s>" for the end, stay the same, and so do the pattern, Locale.CHINA, the picker title resource and the ids start_date1, end_date1, start_date2 and end_date2. There are still four picker instances, so the file header's mention of four pickers remains true. The "two statistics blocks each with their own date range" description also stays accurate. The comments that documented each setter move to the construction of firstRange and secondRange and to the new field docs.

Nothing outside the fragment changes. newInstance, the view interface methods and every public signature stay as they are, and all removed members are private. The activity that calls newInstance with the national flag and the id behaves as before. The type-filter handlers still send their type to the presenter and toggle visibility of the date rows, and their comment about the presenter copying the stored range still holds, because the stored range now can no longer be inverted through this screen.

A test should pin down four things. A start pick after the current end calls the end setter and then the start setter with the same day, and both labels show it. An end pick before the start mirrors that, start setter first. A pick inside the range makes only one call. A pick before showPair has ever run, when the other side is null, makes only its own call and leaves the other label untouched. It is also worth checking a same-day pick, for example start equal to end: compareTo returns zero there, so it is not "after" and triggers no correction.

@@ -100,14 +100,21 @@
      * Date range row of the second block, shown only while its type filter is at position 3.
      */
     private LinearLayout typeFilterLayout2;
-    private TextView startDateView1, endDateView1;
-    /**
-     * Bottom pickers created once in onCreateView; each one reports its date to its own
-     * on...DatePicked handler.
-     */
-    private BottomDatePicker startPicker1, endPicker1;
-    private TextView startDateView2, endDateView2;
-    private BottomDatePicker startPicker2, endPicker2;
+    /**
+     * Day format shown in the date labels and sent to the presenter setters. Its fixed width lets
+     * two days be compared as text.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Start/end pair of the first (count) block, built in onCreateView; its picks go to setAvatar
+     * and setNickname.
+     */
+    private DateRangeRow firstRange;
+    /**
+     * Start/end pair of the second (amount) block, built in onCreateView; its picks go to setTip
+     * and setCity.
+     */
+    private DateRangeRow secondRange;
     private LinearLayout brokerInfoLayout;
     /**
      * Assigned near the end of onCreateView. The tab listener checks it for null because TabLayout
@@ -154,59 +161,23 @@
     }
 
     /**
-     * Formats the picked day as yyyy.MM.dd and shows it as "-day>". The same string goes to
-     * setNickname, which stores it as the first block's end date and reloads the counts.
-     */
-    private void onFirstEndDatePicked(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        endDateView1.setText(String.format("-%s>", sdf.format(date)));
-        presenter.setNickname(sdf.format(date));
-    }
-
-    private void showFirstStartPicker(View view) {
-        startPicker1.show();
-    }
-
-    private void showFirstEndPicker(View view) {
-        endPicker1.show();
-    }
-
-    private void showSecondEndPicker(View view) {
-        endPicker2.show();
-    }
-
-    private void showSecondStartPicker(View view) {
-        startPicker2.show();
-    }
-
-
-    /**
-     * Shows the picked day as "<day" and passes it to setTip, which reloads the second (amount)
-     * block.
-     */
-    private void onSecondStartDatePicked(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        startDateView2.setText(String.format("<%s", sdf.format(date)));
-        presenter.setTip(sdf.format(date));
-    }
-
-    /**
-     * Shows the picked day as "-day>" and passes it to setCity, which reloads the amount block.
-     */
-    private void onSecondEndDatePicked(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        endDateView2.setText(String.format("-%s>", sdf.format(date)));
-        presenter.setCity(sdf.format(date));
-    }
-
-    /**
-     * Shows the picked day as "<day" and passes it to setAvatar, which stores it as the first
-     * block's start date and reloads the counts.
-     */
-    private void onFirstStartDatePicked(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        startDateView1.setText(String.format("<%s", sdf.format(date)));
-        presenter.setAvatar(sdf.format(date));
+     * Formats a picked day the way both blocks show it and the presenter receives it.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * True only when both days are in yyyy.MM.dd form and the first is later. The fixed width of
+     * that form lets the text order stand for the date order. A missing or differently shaped day
+     * is never treated as later, so it never causes a correction.
+     */
+    private static boolean isAfter(String day, String other) {
+        return isDay(day) && isDay(other) && day.compareTo(other) > 0;
+    }
+
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{4}\\.\\d{2}\\.\\d{2}");
     }
 
     @Override
@@ -289,32 +260,15 @@
         AutoRadioGroup group1 = rootView.findViewById(R.id.group1);
         group1.setOnClickItemListener(this::onTypeFilter2Selected);
 
-        startDateView1 = rootView.findViewById(R.id.start_date1);
-        startDateView1.setOnClickListener(this::showFirstStartPicker);
-        endDateView1 = rootView.findViewById(R.id.end_date1);
-        endDateView1.setOnClickListener(this::showFirstEndPicker);
-
-        // Four separate picker instances keep each date of each block tied to its own handler.
-        startPicker1 = new BottomDatePicker(getContext());
-        startPicker1.setTitleText(getString(R.string.pick_date_title));
-        startPicker1.setDateListener(this::onFirstStartDatePicked);
-
-        endPicker1 = new BottomDatePicker(getContext());
-        endPicker1.setTitleText(getString(R.string.pick_date_title));
-        endPicker1.setDateListener(this::onFirstEndDatePicked);
-
-        startDateView2 = rootView.findViewById(R.id.start_date2);
-        startDateView2.setOnClickListener(this::showSecondStartPicker);
-        endDateView2 = rootView.findViewById(R.id.end_date2);
-        endDateView2.setOnClickListener(this::showSecondEndPicker);
-
-        startPicker2 = new BottomDatePicker(getContext());
-        startPicker2.setTitleText(getString(R.string.pick_date_title));
-        startPicker2.setDateListener(this::onSecondStartDatePicked);
-
-        endPicker2 = new BottomDatePicker(getContext());
-        endPicker2.setTitleText(getString(R.string.pick_date_title));
-        endPicker2.setDateListener(this::onSecondEndDatePicked);
+        // Each block owns its two labels and two pickers, so there are still four separate picker
+        // instances. setAvatar and setNickname store the first block's start and end and reload
+        // the counts; setTip and setCity do the same for the amount block. The setters are reached
+        // through lambdas that read presenter when a day is picked, because presenter is only
+        // assigned further down; a method reference would capture the null field here.
+        firstRange = new DateRangeRow(rootView, R.id.start_date1, R.id.end_date1,
+                day -> presenter.setAvatar(day), day -> presenter.setNickname(day));
+        secondRange = new DateRangeRow(rootView, R.id.start_date2, R.id.end_date2,
+                day -> presenter.setTip(day), day -> presenter.setCity(day));
 
         chart = rootView.findViewById(R.id.report);
         // Zoom, the legend, the right axis and tap highlighting are turned off, while dragging
@@ -480,11 +434,9 @@
      */
     @Override
     public void showPair(String startDate, String endDate) {
-        startDateView1.setText(String.format("<%s", startDate));
-        endDateView1.setText(String.format("-%s>", endDate));
-
-        startDateView2.setText(String.format("<%s", startDate));
-        endDateView2.setText(String.format("-%s>", endDate));
+        // Also records the range in both rows, so later picks are checked against it.
+        firstRange.show(startDate, endDate);
+        secondRange.show(startDate, endDate);
     }
 
     @Override
@@ -749,4 +701,105 @@
         getActivity().finish();
     }
 
+    /**
+     * Receives one picked day, already formatted as yyyy.MM.dd.
+     */
+    private interface DaySink {
+        void accept(String day);
+    }
+
+    /**
+     * The start/end pair of one statistics block: its two labels, its two bottom pickers and the
+     * presenter setters that receive each side. The start day is kept no later than the end day:
+     * picking a start after the current end moves the end to that day, and picking an end before
+     * the current start moves the start to that day.
+     */
+    private final class DateRangeRow {
+        private final TextView startView;
+        private final TextView endView;
+        private final BottomDatePicker startPicker;
+        private final BottomDatePicker endPicker;
+        private final DaySink startSink;
+        private final DaySink endSink;
+        /**
+         * Last day shown on each side, or null until showPair or a pick has set it.
+         */
+        private String startDay;
+        private String endDay;
+
+        DateRangeRow(View rootView, int startViewId, int endViewId, DaySink startSink, DaySink endSink) {
+            this.startSink = startSink;
+            this.endSink = endSink;
+
+            startView = rootView.findViewById(startViewId);
+            endView = rootView.findViewById(endViewId);
+
+            startPicker = new BottomDatePicker(getContext());
+            startPicker.setTitleText(getString(R.string.pick_date_title));
+            startPicker.setDateListener(this::onStartPicked);
+
+            endPicker = new BottomDatePicker(getContext());
+            endPicker.setTitleText(getString(R.string.pick_date_title));
+            endPicker.setDateListener(this::onEndPicked);
+
+            startView.setOnClickListener(view -> startPicker.show());
+            endView.setOnClickListener(view -> endPicker.show());
+        }
+
+        /**
+         * Shows a range that comes from the presenter, such as today's default from subscribe,
+         * without calling back into it.
+         */
+        void show(String start, String end) {
+            startDay = start;
+            endDay = end;
+            startView.setText(String.format("<%s", start));
+            endView.setText(String.format("-%s>", end));
+        }
+
+        private void onStartPicked(Date date) {
+            String day = formatDay(date);
+            boolean pushEnd = isAfter(day, endDay);
+            startDay = day;
+            if (pushEnd) {
+                endDay = day;
+            }
+            render();
+            // The end is sent first, so the reload it triggers covers the old start up to the new
+            // day and no query ever carries a start after its end.
+            if (pushEnd) {
+                endSink.accept(day);
+            }
+            startSink.accept(day);
+        }
+
+        private void onEndPicked(Date date) {
+            String day = formatDay(date);
+            boolean pullStart = isAfter(startDay, day);
+            endDay = day;
+            if (pullStart) {
+                startDay = day;
+            }
+            render();
+            // The start is sent first, for the same reason as in onStartPicked.
+            if (pullStart) {
+                startSink.accept(day);
+            }
+            endSink.accept(day);
+        }
+
+        /**
+         * Writes only the sides that hold a day, so a pick made before showPair leaves the other
+         * label as it is.
+         */
+        private void render() {
+            if (startDay != null) {
+                startView.setText(String.format("<%s", startDay));
+            }
+            if (endDay != null) {
+                endView.setText(String.format("-%s>", endDay));
+            }
+        }
+    }
+
 }
